The sedi tests leave several paths of these screens unchecked. The location request is only tested when the user refuses it. Nothing shows that granting the location when the screen asks for it gives the distance ordering with kilometres. The picker is only tested for a successful choice, so two paths are unguarded. One is leaving out cancelled sedi, which is checked for the list but not for the picker. The other is backing out of the picker without choosing. Cover these three paths so that a regression in any of them shows up.

The suite opens the "Our shops" list from Home in five tests and builds the picker from a `SediIntent` in one. On the list side, two orderings are checked. In `listIsOrderedByDistanceWithKm` the location is known before the app starts. In `refusedLocationListsByNameWithoutKm` the permission is denied first, the screen asks for it, and the test answers `PERMISSION_DENIED` by calling `onRequestPermissionsResult` directly. The case between those two has no test: the permission is missing at start, the screen asks, and the user says yes. That is the path a first-time user takes most often. It is also the one most likely to break. The screen has to notice the grant, read the last known location after the fact and re-sort, instead of keeping whatever it showed before asking.

The picker side has a similar gap. `cancelledSedeIsLeftOffTheList` proves that a post with `is_cancelled` set to 1 disappears from the list. The picker fetches and filters its own rows, since they show addresses rather than kinds, so that check says nothing about it. `pickerReturnsTheTappedSede` also only exercises a row tap. It asserts `RESULT_OK`, a `sede_id` extra of 301 and the entry under key 0 of the result store. Leaving the picker with back has no test at all. A caller that opens it for a result depends on getting a cancelled result then, not a stale or default sede.

I want three new tests: grant-after-asking on the list, cancelled sede in the picker, and back out of the picker. Two of them repeat setup that already lives inline in existing tests, so I factor that setup into helpers before adding the tests.

The first helper opens the list when the permission was denied in advance and answers the screen's request with a given result. Today the refused test does this inline. It starts the app, clicks "Our shops", takes the next `ElencoSedi`, asserts that the last requested permission is `ACCESS_FINE_LOCATION`, and calls the callback with the request code the screen used. The granted test needs the same steps with `PERMISSION_GRANTED`. I move them into a helper taking the result code and keep the assertion about the requested permission inside it. That way the refused test loses none of its checks. For a grant, the helper also calls `grantPermissions` on the application's shadow before invoking the callback. A real dialog changes the permission state as well as calling back, and the screen probably checks the permission again before it reads the location. Answering "granted" while the shadow still reports a denial would test a situation that cannot happen on a device.

The denial itself stays in each test, before the helper, next to its comment that it happens before the app starts. The order matters: the denial must be in place before `startApp`, or the screen never asks.

For the granted test, I call `setLocation(44.47, 8.04)` before starting, the same spot as `listIsOrderedByDistanceWithKm`. The expected rows are then exactly that test's rows: Collina with "Ageing cellar" at "1.2 km", Centro with "Shop, Delicatessen" at "11.2 km", and Mercato with "Market stall" at "20.7 km". Reusing known values means I invent no new distances.

One trap is waiting. `waitForRows` only waits until the adapter holds at least one row. If the screen fills the list by name while the request is pending, that wait could end before the re-sort, and the comparison would see the name order. So after `waitForRows` I also wait until the first row has three texts, which means a distance is present. Only then do I compare. Under the present code this case has no test; under the new test a screen that ignored the grant would time out in that wait, with a message naming what it waited for.

The second helper opens the picker. `pickerReturnsTheTappedSede` currently does this inline. It calls `setLocation`, starts the app, builds `SediListActivity` from `new SediIntent(app(), "", false, true)` with `setup()`, and waits until `R.id.menu_loader` is `GONE`. The two new picker tests need all of that. I move it into a helper taking latitude and longitude and returning the picker, and the existing test calls it with `44.36, 8.23`. Its assertions stay as they are: the three rows, the tap on "Fennera Centro", `isFinishing`, `RESULT_OK`, the extra and the result store.

The cancelled-picker test mirrors the list test. It sets post 302 cancelled, opens the picker from the same spot, and restores the value in `finally` so later tests see all three sedi. I pick Mercato rather than Collina, which the list test uses, for two reasons. From 44.36, 8.23 Mercato heads the picker at 1.3 km, so dropping it changes which row leads as well as the count. And it exercises a different post id through `setCancelled`. Under the current expectations the picker shows Mercato, Centro and Collina. With Mercato cancelled it must show only Centro at "8.3 km" with "Via del Mercato 12, Fennera", then Collina at "20.6 km" with "Strada delle Langhe 45, Fennera". Those figures come from the existing picker test, because distances do not change when a row is removed.

I compare full rows, not just titles. `menuTitles` is only ever called with the list screen, so I rely instead on the file's own `rows`, which already works on the picker. Full rows also confirm that the remaining sedi keep their addresses and distances.

The back test opens the picker, calls `onBackPressed`, and asserts three things. The picker is finishing, the result code is `RESULT_CANCELED`, and no sede comes back: the result intent is either null or carries no `sede_id`, so `getIntExtra("sede_id", -1)` gives -1. I accept both shapes of "no sede". Whether the picker sets an empty result intent or none at all is an implementation detail a caller does not depend on. A `sede_id` would matter.

I leave the result store under key 0 unchecked here. It is unclear what `popActivityResult` returns when nothing was stored, so any expectation there would be a guess. This needs an import of `android.content.Intent` for the local holding the result intent.

I also considered adding a cancelled-sede check on the map by counting markers. That would mean reaching into the map stand-in by reflection for a method the file does not already use, and guessing its name. The list and picker checks cover the filtering where it is visible to users with no such guess.

Finally, the file's opening comment lists what the tests check. Once these tests exist it is incomplete, so I extend it. It should mention the distance ordering once location permission is granted after asking, the leaving out of cancelled sedi from the picker as well as the list, and that the picker returns no sede when left with back.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sedi screens opened from the Our shops row on Home and of the picker
  * that returns a chosen sede. They check the ordering by distance from the device's last known
- * location, the ordering by name once location permission is refused, the leaving out of cancelled
- * sedi, and opening a sede's detail from a row or from a map marker's info window. The location is
+ * location, the same ordering once location permission is granted after the screen asks for it, the
+ * ordering by name once location permission is refused, the leaving out of cancelled sedi from both
+ * the list and the picker, the picker returning no sede when left with back, and opening a sede's
+ * detail from a row or from a map marker's info window. The location is
  * set on the shadow LocationManager before each screen starts, and server posts are changed under
  * the server.state() lock and restored in finally. The map test reaches the map's projection and
  * info window by reflection and taps screen points with synthetic MotionEvents.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -76,21 +79,31 @@
     public void refusedLocationListsByNameWithoutKm() {
         // Denied before the app starts, so the screen must ask for it.
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeActivity home = startApp();
-        clickMenu(home, "Our shops");
-        ElencoSedi sedi = openNext(ElencoSedi.class);
-
         // The user refuses the permission that the screen asks for.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(sedi).getLastRequestedPermission().requestedPermissions[0]);
-        // The screen's callback is called directly with the request code it used, as the
-        // permission dialog would answer.
-        sedi.onRequestPermissionsResult(shadowOf(sedi).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        ElencoSedi sedi = openSediAnswering(PackageManager.PERMISSION_DENIED);
         waitForRows(sedi);
 
         // Without a location the rows are sorted by name and have no distance.
         assertEquals(Arrays.asList(Arrays.asList("Fennera Centro", "Shop, Delicatessen"),
                 Arrays.asList("Fennera Collina", "Ageing cellar"), Arrays.asList("Fennera Mercato", "Market stall")), rows(sedi));
+    }
+
+    @Test
+    public void grantedLocationAfterAskingListsByDistanceWithKm() {
+        // The same spot as in the distance test, so the same rows are expected.
+        setLocation(44.47, 8.04);
+        // Denied before the app starts, so the screen must ask for it.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The user grants the permission that the screen asks for.
+        final ElencoSedi sedi = openSediAnswering(PackageManager.PERMISSION_GRANTED);
+        waitForRows(sedi);
+        // Rows listed by name while the request was pending have no distance; wait for the km.
+        waitUntil("the sedi by distance", () -> rows(sedi).get(0).size() == 3);
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("Fennera Collina", "Ageing cellar", "1.2 km"),
+                Arrays.asList("Fennera Centro", "Shop, Delicatessen", "11.2 km"),
+                Arrays.asList("Fennera Mercato", "Market stall", "20.7 km")), rows(sedi));
     }
 
     @Test
@@ -102,6 +115,19 @@
             assertEquals(Arrays.asList("Fennera Centro", "Fennera Mercato"), menuTitles(openSedi()));
         } finally {
             setCancelled(303, 0);
+        }
+    }
+
+    @Test
+    public void cancelledSedeIsLeftOffThePicker() {
+        // Mercato heads the picker from this spot; cancelled, it must not appear at all.
+        setCancelled(302, 1);
+        try {
+            assertEquals(Arrays.asList(
+                    Arrays.asList("Fennera Centro", "Via del Mercato 12, Fennera", "8.3 km"),
+                    Arrays.asList("Fennera Collina", "Strada delle Langhe 45, Fennera", "20.6 km")), rows(openPicker(44.36, 8.23)));
+        } finally {
+            setCancelled(302, 0);
         }
     }
 
@@ -153,13 +179,7 @@
 
     @Test
     public void pickerReturnsTheTappedSede() {
-        setLocation(44.36, 8.23);
-        // The app is started first; the picker is then built directly from its intent.
-        startApp();
-        final SediListActivity picker = Robolectric.buildActivity(SediListActivity.class,
-                new SediIntent(app(), "", false, true)).setup().get();
-        // The picker hides its loader once the sedi have arrived.
-        waitUntil("the sedi", () -> picker.findViewById(R.id.menu_loader).getVisibility() == View.GONE);
+        SediListActivity picker = openPicker(44.36, 8.23);
         // Picker rows show the address instead of the kinds; from here Mercato is about 0.88 km
         // south and 0.93 km east, so about 1.3 km away.
         assertEquals(Arrays.asList(
@@ -174,6 +194,20 @@
         assertEquals(301, shadowOf(picker).getResultIntent().getIntExtra("sede_id", -1));
         // The chosen sede also reaches the application's result store under key 0, as a PostSede.
         assertEquals(301, ((PostSede) OptimumApplication.getInstance().popActivityResult(0)).getId().intValue());
+    }
+
+    @Test
+    public void pickerBackReturnsNoSede() {
+        SediListActivity picker = openPicker(44.36, 8.23);
+
+        // Leaving with back chooses nothing.
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Either no result intent at all or one without a sede.
+        Intent data = shadowOf(picker).getResultIntent();
+        assertTrue("a sede came back", data == null || data.getIntExtra("sede_id", -1) == -1);
     }
 
     /** The device's last known location, as the platform's location service keeps it. */
@@ -206,6 +240,39 @@
         return sedi;
     }
 
+    /**
+     * Opens "Our shops" from Home with the location denied, checks that the screen asks for it and
+     * answers with the given result.
+     */
+    private static ElencoSedi openSediAnswering(int result) {
+        HomeActivity home = startApp();
+        clickMenu(home, "Our shops");
+        ElencoSedi sedi = openNext(ElencoSedi.class);
+
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(sedi).getLastRequestedPermission().requestedPermissions[0]);
+        // A granting dialog also changes the permission the screen checks.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The screen's callback is called directly with the request code it used, as the
+        // permission dialog would answer.
+        sedi.onRequestPermissionsResult(shadowOf(sedi).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+        return sedi;
+    }
+
+    /** Starts the app with the device at the given spot and opens the picker, waiting for its sedi. */
+    private static SediListActivity openPicker(double latitude, double longitude) {
+        setLocation(latitude, longitude);
+        // The app is started first; the picker is then built directly from its intent.
+        startApp();
+        final SediListActivity picker = Robolectric.buildActivity(SediListActivity.class,
+                new SediIntent(app(), "", false, true)).setup().get();
+        // The picker hides its loader once the sedi have arrived.
+        waitUntil("the sedi", () -> picker.findViewById(R.id.menu_loader).getVisibility() == View.GONE);
+        return picker;
+    }
+
     private static void waitForRows(final Activity activity) {
         // Waits until the list holds at least one row; the adapter must already be set.
         waitUntil("the sedi", () -> ((ListView) activity.findViewById(R.id.menu_list)).getAdapter().getCount() > 0);
